The article list behind the exam-tip screens only comes back in the order the rows were written. Publish dates range from late 2019 to early 2020, and the newest articles sit in the middle of the list. A screen that wants to show the latest tips first has to sort the list itself. The dates are plain text, and month and day are not always two digits, so a naive string sort would be fragile. Please provide a newest-first view of the same articles. It must leave the existing list and its order exactly as they are, because several tabs take fixed slices of it.

Right now getTgmjList builds eleven DataInfoBean rows once and caches them in TGMJ_LIST. It returns that field itself, in the order of the add calls. Its closing comment says the articles are not sorted by date, views or likes, and that a screen wanting another order has to sort them itself. The dates are stored as display strings through setDate. Some are written like "2019-12-27" and others like "2020-1-6", so month and day do not have a fixed width. The earlier comment in the same method already warns that date logic should parse the value and not compare the strings.

The existing order cannot simply change. Several fragments take fixed index ranges of the list, such as subList(3, 7), subList(1, 6) and subList(2, 5), and a test looks up URLs by position. Sorting the cached list, or changing its insertion order, would silently change what every one of those tabs shows. So the new ordering must be a separate result. It copies the rows into a fresh ArrayList and sorts only the copy. The beans themselves stay shared, which matches how the other getters hand out the same objects. It is the ordering that must not leak back.

I could add a second cached field for the sorted list. That would break the pattern where each cache field belongs to exactly one builder, though, and eleven rows cost nothing to sort on demand. I could also compare the date strings directly. That happens to work for today's values, but only because no two rows in the same year have months or days of different digit counts. A date like "2020-2-6" against "2020-10-1" would compare wrongly as text. Instead I turn each date into an integer of the form year*10000 + month*100 + day. That key sorts in calendar order whatever the padding is.

The key comes from a small private helper. It splits on "-" and expects three parts. It trims and parses each part, and returns 0 for null, for the wrong number of parts, or for a part that does not parse. Since the sort is newest first, a zero key puts a broken date at the end rather than throwing. That matters because the date is free text set by hand. The comparator reads each bean's date through getDate, which is probably the getter that pairs with setDate on DataInfoBean. I write it as an anonymous Comparator and not a lambda, to stay within the file's plain style and avoid depending on language level. Collections.sort is stable, so rows that share a date keep the order of their add calls.

Here is a worked example. Under the present lines, index 0 of getTgmjList is "科目一满分过关口诀", dated 2019-12-27. Under the new view, the keys for the two rows dated 2020-1-6 are both 20200106, the highest in the list. They come first, in insertion order: "驾照考试理论知识小技巧，不过都难！！" and then the row about the six traffic signs. The three rows dated 2019-12-27 have key 20191227, the lowest. They end the list in the order of the first, second and fifth add calls. The two 2020-1-4 rows come next after the 2020-1-6 pair, then 2020-1-2, then 2020-1-1, then the two 2019-12-30 rows.

Besides the new method and helper, a few other things have to change. The sorting needs imports for Collections and Comparator. The closing comment in getTgmjList has to point screens at the new view instead of saying they must always sort for themselves. The class header says each of the four public getters owns one field and that no getter reads another getter's field. That stops being true once a fifth getter builds its result from getTgmjList, so the header should say the sorted view owns no field and always goes through the article getter.

A test should check several things. The new view has the same size as getTgmjList. Its first element is the row at index 5 of the original list. Its last three elements are the original indices 0, 1 and 4 in that order. It should also call the new view first and then confirm that getTgmjList still starts with the 2019-12-27 row at index 0, which proves the cached order was not disturbed.

Nothing else is touched. The four existing getters keep their data, order and return values, so every current caller gets exactly what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed, in-memory content for several list screens: a sign-category list, an article
- * list, a spoken-exam list and a set of night-light exam groups. Each of the four public static
- * getters owns one private static field. It fills that field with hard-coded beans on its first
- * call and hands back the same list on every later call. The three DataInfoBean lists tag every
- * row with a view type from BaseRecyclerModel. The light-exam list instead nests DengGuanBean.Word
- * prompt and instruction pairs under a raw sound resource. No getter reads another getter's field,
- * so they can be called in any order.
+ * list, a spoken-exam list and a set of night-light exam groups. Each of the four list-building
+ * public static getters owns one private static field. It fills that field with hard-coded beans
+ * on its first call and hands back the same list on every later call. The three DataInfoBean lists
+ * tag every row with a view type from BaseRecyclerModel. The light-exam list instead nests
+ * DengGuanBean.Word prompt and instruction pairs under a raw sound resource. No getter reads
+ * another getter's field, so they can be called in any order. The newest-first article view owns
+ * no field; it always goes through getTgmjList and sorts a fresh copy.
  */
 package com.brarefen.basics.utils;
 
@@ -15,6 +16,8 @@
 import com.brarefen.basics.bean.DengGuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -243,9 +246,27 @@
             dataInfoBean11.setDate("2020-1-4");
             TGMJ_LIST.add(dataInfoBean11);
         }
-        // Articles come back in insertion order. They are not sorted by date, views or likes, so a
-        // screen that wants another order has to sort them itself.
+        // Articles come back in insertion order. They are not sorted by date, views or likes. A
+        // screen that wants them newest first can use getTgmjListByDate; any other order still has
+        // to be sorted by the screen itself.
         return TGMJ_LIST;
+    }
+
+    /**
+     * Returns the article rows ordered by publish date, newest first. The beans are the same
+     * objects held by getTgmjList, but the list is a fresh copy, so sorting it leaves the cached
+     * insertion order untouched. Rows sharing a date keep their insertion order.
+     */
+    public static List<DataInfoBean> getTgmjListByDate(){
+        List<DataInfoBean> sorted = new ArrayList<>(getTgmjList());
+        // Collections.sort is stable, so equal dates keep the order of the add calls.
+        Collections.sort(sorted, new Comparator<DataInfoBean>() {
+            @Override
+            public int compare(DataInfoBean a, DataInfoBean b) {
+                return Integer.compare(dateKey(b.getDate()), dateKey(a.getDate()));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -514,4 +535,26 @@
         return YYMN_LIST;
     }
 
+    /**
+     * Turns an article date such as 2019-12-27 or 2020-1-6 into a number that sorts in calendar
+     * order. Month and day are not zero-padded in every row, so the string itself cannot be
+     * compared. A missing or malformed date maps to 0 and therefore sorts last.
+     */
+    private static int dateKey(String date){
+        if(date==null){
+            return 0;
+        }
+        String[] parts=date.split("-");
+        if(parts.length!=3){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(parts[0].trim())*10000
+                    +Integer.parseInt(parts[1].trim())*100
+                    +Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
